The sponsored apps screen promotes apps the user already has. Both grids skip only this app's own package, so an installed app can take one of the six grid slots or appear in the longer list, and its button just opens a store page for something already on the device. Installed apps should be left out when each grid is filled. An app the user installs from this screen should also disappear from the grid when they come back from the store. If the installed check cannot tell, the app should be shown as it is today.

Today each background task fetches its JSON, shuffles frame_img_list and walks it. The only filter is `!mode_name.equalsIgnoreCase(getPackageName().toString())`. The grid task keeps an entry while `GridApps.icons.size() <= 5`, so at most six. The list task keeps every entry that passes the check. Nothing asks whether the package already sits on the device. A user who has some of these apps sees them offered again, and in the grid they take slots that other apps could fill.

The cap makes this worse for the grid. Say the shuffled array holds eight entries: this app's own package, A (installed), then B, C, D, E, F, G. The loop skips the own package and keeps A, B, C, D, E and F, so G never gets a slot. If the loop also skipped installed packages, the same array would give B, C, D, E, F and G. The cap comment still holds, because the entries that count are the usable ones.

The check belongs in the loops, not in the adapters. The adapters take their count from the names list and read all three static lists by position. Hiding cells in getView would leave gaps, and it would also break the position tags the click handlers use for `GridApps.selected` and `ListApps.selected`. Filtering before anything is added keeps icons, names and packages aligned, just as the own-package check does now. So I extend that same `if` with a second condition and reword its comment to cover both skips.

For the check itself I add a small activity method, isAppInstalled. It calls `getPackageManager().getPackageInfo(packageName, ZERO)` and treats `PackageManager.NameNotFoundException` as not installed. It also catches any other exception and returns false. That failure direction is deliberate: if the lookup cannot decide, the app is shown, which is today's behaviour. That covers newer Android releases where package visibility is limited. There, getPackageInfo reports NameNotFound for packages the app is not allowed to see, so the filter quietly does nothing unless the manifest declares the packages or a suitable queries entry. The manifest still has to be checked. Either way the screen never gets worse than it is. The method needs a new import for android.content.pm.PackageManager.

The method is an inner member of the activity, so both AsyncTask subclasses can call it from doInBackground. A package manager lookup off the main thread is fine. Calling it there is better than calling it from getView, which would repeat the lookup on every scroll.

Filtering at load time only covers apps installed before the screen opened. The other path matters just as much. The user taps a cell, the market or web intent opens the store, they install, and they press back. The activity resumes with the old lists, and the app they just installed still sits in the grid. To handle that I override onResume. It runs the same installed check over whichever lists are already bound and tells the adapter to redraw.

To get at the adapters, onPostExecute stops using local variables and stores them in two new public fields, gridAdapter and listAdapter. These fields double as the "this task has finished" signal, and that matters. Robolectric's setup() already drives the activity through onResume, and on a device onResume also runs straight after onCreate, while both tasks may still be writing to the static lists in doInBackground. Pruning a list that another thread is filling would be a race. So onResume touches a set of lists only once its adapter field is non-null, which happens on the main thread in onPostExecute after doInBackground has returned. Until then the tasks apply the filter themselves. The test builds the activity that way, and it passes through onResume with both fields null and does nothing new.

The pruning lives in a helper, removeInstalledApps. It takes the three lists, walks the packages list from the end back to index ZERO, and removes the same index from packages, names and icons whenever that package is installed. It returns whether anything was removed, so notifyDataSetChanged runs only when the content actually changed. Walking backwards keeps the later indices valid while earlier ones are removed.

One detail matters when bounding the loop by packages.size(). A JSONException partway through an add can leave the lists uneven. If getString("Name") throws, icons has already grown and names and packages have not. Packages is then the shortest list, so every index it visits exists in all three. The existing catch in getView still covers any mismatch in display, as it does now.

There is a subtle point in how the adapters count. GridAdsAdapter and ListAdsAdapter take their count from `temp`, the list handed over at bind time, which is the static names list itself. Removing from GridApps.names therefore shrinks the count directly. But the lists are static. Another instance of this screen could probably run its tasks and reassign GridApps.names to a fresh ArrayList, so pruning the statics would no longer affect this adapter's count. To stay safe, onResume prunes only when `gridAdapter.temp == GridApps.names`, and the same for the list. If that identity check fails, nothing is removed and the grid looks as it does today.

After pruning, click handling still works. The cells are rebuilt by notifyDataSetChanged, and getView sets fresh position tags. The selected index is assigned on each tap before it is read, so a stale `GridApps.selected` left over from before the removal is never used.

Some things stay untouched: the toast texts, the success sentinel, overlay handling, the shuffle and the cap value. If every fetched entry turns out to be installed, the task still returns "Done", hides the overlay and binds an empty grid. That matches what happens today when the file holds only this app's own entry.

A test should pin down a few cases. One: with a package marked installed through Robolectric's package manager shadow, isAppInstalled returns true for it and false for an unknown name. Two: removeInstalledApps on aligned lists [A, B, C], where B is installed, leaves [A, C] in all three lists and returns true, and returns false when nothing is installed. Three: onResume with null adapters leaves the static lists alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 	 * adapters.
 	 */
 	public int[] adBackgrounds;
+	/**
+	 * Adapters kept once their task has bound them; each stays null until that task succeeds.
+	 * onResume uses them to drop apps the user installed while away at the store.
+	 */
+	public GridAdsAdapter gridAdapter;
+	public ListAdsAdapter listAdapter;
 	
 	
 	@Override
@@ -133,6 +140,66 @@
 	
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store, any app installed in the meantime is dropped from the
+		// lists that are already bound. A task that has not finished yet applies the same
+		// filter itself, so its lists are left alone until its adapter exists.
+		try {
+			// Pruning only when the adapter still counts the current static list keeps its
+			// count and the lists read in getView in step.
+			if (gridAdapter != null && gridAdapter.temp == GridApps.names) {
+				if (removeInstalledApps(GridApps.icons, GridApps.names, GridApps.packages)) {
+					gridAdapter.notifyDataSetChanged();
+				}
+			}
+			if (listAdapter != null && listAdapter.temp == ListApps.names) {
+				if (removeInstalledApps(ListApps.icons, ListApps.names, ListApps.packages)) {
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception ignored) {
+
+		}
+	}
+	
+	
+	/**
+	 * True when the package is installed on this device. Any failure of the lookup counts as
+	 * not installed, so the app is still shown.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, ZERO);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Removes every entry whose package is installed, walking from the end so the three lists
+	 * stay index-aligned. Returns true when anything was removed.
+	 */
+	public boolean removeInstalledApps(ArrayList<String> icons, ArrayList<String> names,
+			ArrayList<String> packages) {
+		boolean removed = false;
+		for (int i = packages.size() - 1; i >= ZERO; i--) {
+			if (isAppInstalled(packages.get(i))) {
+				packages.remove(i);
+				names.remove(i);
+				icons.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	
 	  // Loads the sponsored apps shown in the grid
 	  public final class LoadSponsoredAdsTask extends AsyncTask<String, JSONArray, String> {
 			
@@ -196,9 +263,10 @@
 
 							JSONObject img_obj = frameImages.getJSONObject(j);
 							String mode_name = img_obj.getString("Package").toString();
-							// Entries for this app's own package, compared ignoring case, are
-							// skipped.
-							if (!mode_name.equalsIgnoreCase(getPackageName().toString())) {
+							// Entries for this app's own package, compared ignoring case, and
+							// entries for apps already installed on the device are skipped.
+							if (!mode_name.equalsIgnoreCase(getPackageName().toString())
+									&& !isAppInstalled(mode_name)) {
 
 								// Adding is allowed while the size is 0 through 5, so at most six
 								// entries are kept, e.g. 10 usable entries yield the first six
@@ -236,9 +304,10 @@
 						
 						// The adapter's count comes from the names list, while getView reads all
 						// three GridApps lists by the same position.
-						GridAdsAdapter gridAdsAdapter = new GridAdsAdapter(
+						// Kept in a field so onResume can prune installed apps later.
+						gridAdapter = new GridAdsAdapter(
 								GridApps.names);
-						gridAds.setAdapter(gridAdsAdapter);
+						gridAds.setAdapter(gridAdapter);
 						
 					} catch (Exception e) {
 
@@ -295,10 +364,12 @@
 
 							JSONObject img_obj = frameImages.getJSONObject(j);
 							String mode_name = img_obj.getString("Package").toString();
-							if (!mode_name.equalsIgnoreCase(getPackageName().toString())) {
+							// Installed apps are skipped here as in the grid task.
+							if (!mode_name.equalsIgnoreCase(getPackageName().toString())
+									&& !isAppInstalled(mode_name)) {
 
 								// Unlike the grid task there is no cap, so every entry not for
-								// this app is kept.
+								// this app and not installed is kept.
 								ListApps.icons.add(img_obj.getString("Icon"));
 								ListApps.names.add(img_obj.getString("Name"));
 								ListApps.packages.add(img_obj.getString("Package"));
@@ -327,9 +398,10 @@
 						// Looked up here, so gridAdsList is set only after this task succeeds.
 						gridAdsList = findViewById(R.id.gridView_ads_list);
 						
-						ListAdsAdapter listAdsAdapter = new ListAdsAdapter(
+						// Kept in a field so onResume can prune installed apps later.
+						listAdapter = new ListAdsAdapter(
 								ListApps.names);
-						gridAdsList.setAdapter(listAdsAdapter);
+						gridAdsList.setAdapter(listAdapter);
 						
 					} catch (Exception e) {
 
